The SSID handed to listeners when Wi‑Fi connects is not reliable. When the system cannot tell which network the phone joined, for example because location permission is missing or association is not finished, listeners receive a placeholder such as "<unknown ssid>" as if it were a real network name. Quote characters inside a real name are also removed, so a name containing a quote arrives changed. Listeners should get the network name exactly as configured, with only the system's outer quotes removed, and no SSID callback at all when the name is unknown. A connect broadcast that lacks its network details should not crash the receiver.

When a `NETWORK_STATE_CHANGED_ACTION` broadcast arrives with state CONNECTED, `onReceive` asks `WifiManager.getConnectionInfo()` for the current `WifiInfo`. It takes `getSSID()`, deletes every double quote with `replace("\"", "")` when the string is not empty, and passes the result to `connectionSSID`. Listeners probably compare that string with the name of the device's Wi‑Fi to decide whether the phone is on the right network, so the value has to be the real name or nothing.

The platform reports an SSID in one of three shapes. A name that decodes as UTF‑8 comes wrapped in one pair of double quotes. A name that does not decode comes as bare hex digits. When the name cannot be determined, a placeholder comes back: "<unknown ssid>" on current versions and, on some older versions, probably "0x" for a hidden or empty SSID. The present code only handles the first shape, and it handles it too broadly.

Two concrete failures follow. First, the placeholder is passed straight through. A raw value of "<unknown ssid>" contains no quotes and is not empty, so `replace` leaves it alone and listeners receive "<unknown ssid>" as though the phone had joined a network with that name. Second, `replace` strips every quote, not just the outer pair. A network whose name is Cam"1 is reported as "Cam"1" with surrounding quotes. Today that becomes Cam1, which never matches the configured name.

There are also crash paths in the same branch. `intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)` can return null if a broadcast arrives without that extra, and `info.getState()` would then throw. `context.getSystemService(Context.WIFI_SERVICE)` can return null on a device without Wi‑Fi hardware, and `getConnectionInfo()` can return null. Every path leads to a `NullPointerException` inside `onReceive`, and that takes the whole process down.

I want the SSID turned into the plain network name in one place. That is a private static helper, `normalizeSsid`, which returns the name or null. It returns null when the raw value is missing or empty according to `MyTextUtils.isNotEmpty`, or when it equals one of the two placeholders. Otherwise it removes exactly one leading and one trailing quote, and only if both are present and the string has at least two characters. If the result is then empty, or is the quoted placeholder, it also returns null. The emptiness check uses `length() == 0`, not a comparison with a literal. Hex-digit names have no quotes, so they pass through unchanged, exactly as they do today.

The other shape the code suggests is to keep `replace` and add special cases around it. I reject that. The inner-quote problem is caused by `replace` itself, so any fix that keeps it keeps the bug. Trimming whitespace is also wrong, because spaces at either end are legal in an SSID and the current code preserves them.

Next is what listeners receive when the name is unknown. One option is to keep calling `connectionSSID` and pass null. Listeners probably call methods such as `equals` or `contains` on the argument, and a null they never saw before would move the crash from this class into every caller. I prefer to skip the callback and log the case instead. The broadcast is still delivered through the listener's `onReceive` before any of this, and the no-net and 4g decisions above are untouched, so a listener that cares about the raw event still has it.

This skip also covers an edge case that exists today. If `getSSID()` returned null or an empty string, the old code passed that straight to `connectionSSID`. Under the new code neither reaches the listener. That change is visible to callers and the task states it.

For fetching the `WifiInfo`, I add a second helper, `getWifiInfo`. It first reads `WifiManager.EXTRA_WIFI_INFO` from the broadcast itself, because that describes the connection the broadcast is about. It then falls back to `getConnectionInfo()`, returning null if the system service is missing. On newer platform versions the extra may be absent, and the fallback reproduces today's behaviour there. The constant is deprecated on recent API levels, but it still compiles and still holds a value where the platform sends it. The call uses the same generic `getParcelableExtra` form the file already uses for `EXTRA_NETWORK_INFO`.

For a missing `NetworkInfo`, the branch gets a leading `info == null` case that only logs. It makes no callback, matching how a disconnect is treated. The comment above it currently says only a disconnect is logged without a callback, so I extend it to cover the missing-extra case.

The connected branch now logs the raw SSID, which may be null, before normalising it. That keeps the "5  连接到网络" log useful for diagnosing placeholder values. The existing log texts stay as they are. The new ones follow the same numbering style: "4.1" for missing network info and "5.1" for an unknown name.

Comments need mending. The header comment says SSID callbacks are decided by the intent action, which remains true but is now incomplete. It should say the callback happens only when the name is known. The one-line comment on `connectionSSID` in the interface should state that the argument has no outer quotes and that the callback is skipped for unknown names. The interface's class comment gets a sentence saying a connect event can occur without an SSID callback. The comment inside the old SSID block that describes the stripping disappears along with that block, and its content moves to the helper's javadoc in corrected form.

Three worked examples. A raw value "\"Home\"" gives Home under both the old and new code. A raw value "<unknown ssid>" gives the callback argument "<unknown ssid>" today, and under the new code no `connectionSSID` call plus a "5.1" log line. A raw value "\"Cam\"1\"" gives Cam1 today and Cam"1 under the new code. A hex value such as 4869 is 4869 in both.

A unit test of `normalizeSsid` should pin down several cases: null and empty give null, "<unknown ssid>" and its quoted form give null, "0x" gives null, "\"\"" gives null, a lone "\"" is returned unchanged, "\"Home\"" gives Home, inner quotes survive, and hex and space-padded names pass through untouched. A receiver-level test should check three things: a CONNECTED broadcast with no network-info extra neither throws nor calls the listener's SSID method, an unknown SSID skips `connectionSSID` but still calls `onReceive`, and a normal quoted SSID is delivered without its outer quotes.

@@ -3,7 +3,8 @@
  * listener. Activities register the single shared receiver and listener with setConnectionReceiver
  * and remove the receiver with unregisterReceiver. On each broadcast the listener first gets the
  * raw intent. It then gets a no-network or mobile-network callback based on NetworkUtils, followed
- * by SSID or Wi‑Fi on/off callbacks decided by the intent action.
+ * by SSID or Wi‑Fi on/off callbacks decided by the intent action. The SSID callback is made only
+ * when the name of the connected network is known; system placeholders are never passed on.
  */
 package com.alretia.tantan.iov.app.service;
 
@@ -29,7 +30,8 @@
 
     /**
      * Several callbacks can fire for one broadcast. For example, a connectivity change with no
-     * network triggers both onReceive and noNet.
+     * network triggers both onReceive and noNet. A Wi‑Fi connection whose network name cannot be
+     * determined triggers onReceive but no connectionSSID.
      */
     public interface WifiReceiverListener {
         void onReceive(Context context, Intent intent);
@@ -42,7 +44,7 @@
 
         void wifiTurnOff(); // 关闭wifi
 
-        void connectionSSID(String SSID); // 返回连接到的wifi的ssid名
+        void connectionSSID(String SSID); // 返回连接到的wifi的ssid名（已去掉外层引号，名称未知时不回调）
     }
 
     /**
@@ -54,6 +56,12 @@
     private static WifiReceiverListener mListener;
 
     private static final String TAG = "wifiReceiver";
+
+    // 系统无法获取ssid时返回的占位名（例如缺少定位权限或尚未完成关联）
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // 部分系统版本对隐藏或空的ssid返回的值
+    private static final String EMPTY_HEX_SSID = "0x";
 
     /**
      * The receiver is created once and shared by every activity that registers it. The listener is
@@ -91,6 +99,47 @@
         }
     }
 
+    /**
+     * Turns the SSID reported by the system into the plain network name. A name wrapped in double
+     * quotes loses only the outer pair, so quotes inside the name survive, and "\"Home\"" becomes
+     * "Home". A name the system reports as hex digits has no quotes and is returned as it is.
+     * Returns null when the SSID is missing, empty or one of the placeholders the system uses for
+     * an unknown network.
+     */
+    private static String normalizeSsid(String rawSsid) {
+        if (!MyTextUtils.isNotEmpty(rawSsid)) {
+            return null;
+        }
+        if (UNKNOWN_SSID.equals(rawSsid) || EMPTY_HEX_SSID.equalsIgnoreCase(rawSsid)) {
+            return null;
+        }
+        String ssid = rawSsid;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * Prefers the WifiInfo carried by the broadcast, which describes the connection the broadcast
+     * is about, and falls back to the current connection info. Returns null when neither is
+     * available, for example on a device without Wi‑Fi.
+     */
+    private static WifiInfo getWifiInfo(Context context, Intent intent) {
+        WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+        if (wifiInfo != null) {
+            return wifiInfo;
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        return wifiManager.getConnectionInfo();
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Log.e(TAG, "1  " + intent.getAction());
@@ -121,24 +170,25 @@
 
         // 判断是不是wifi状态和断开情况
         if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-            // A disconnect is only logged and produces no callback.
+            // A disconnect, or a broadcast without network info, is only logged and produces no
+            // callback.
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+            if (info == null) {
+                Log.e(TAG, "4.1  广播缺少网络信息");
+            } else if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                 Log.e(TAG, "4  wifi断开");
             } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 //获取当前wifi名称
-                WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-
-                Log.e(TAG, "5  连接到网络 " + connectionInfo.getSSID());
-                if (mListener != null) {
-                    String ssid = connectionInfo.getSSID();
-                    if (MyTextUtils.isNotEmpty(ssid)) {
-                        // The system reports SSIDs wrapped in double quotes. Stripping them turns
-                        // "\"Home\"" into "Home", while a null or empty SSID is passed through
-                        // unchanged.
-                        ssid = ssid.replace("\"", "");
-                    }
+                WifiInfo connectionInfo = getWifiInfo(context, intent);
+                String rawSsid = connectionInfo == null ? null : connectionInfo.getSSID();
+
+                Log.e(TAG, "5  连接到网络 " + rawSsid);
+                String ssid = normalizeSsid(rawSsid);
+                if (ssid == null) {
+                    // The network name is unknown, so no SSID callback is made rather than passing
+                    // a placeholder that could be mistaken for a real network name.
+                    Log.e(TAG, "5.1  无法获取wifi名称");
+                } else if (mListener != null) {
                     mListener.connectionSSID(ssid);
                 }
             }
